The name getters in HistoryContent (full name, first and last name, the two readings and the combined reading) break on lists that hold fewer than two entries. A history item whose name list has only a given name, or is empty, makes these getters throw instead of returning what is there. isEmpty2 fails the same way. Each getter should return the parts that are present, skip missing or null parts as they already skip nulls, and return an empty string when nothing is there. Results for complete two-part lists must stay the same. The six copies of the same logic should become one shared path, so the getters cannot drift apart.

Six public getters read the two name lists this class holds: `from` for the written name and `VMLanguage` for the reading. `getFirstName` and `getGivenNameReading` take index 0. `getLastName` and `getFamilyNameReading` take index 1. `getFullName` and `getNameReading` join index 0 and index 1 in that order. Each getter checks that the list is not null and that the element is not null. None of them checks how long the list is before calling `get`.

That missing check is the real weakness. `setNames` and `setNameReadings` store whatever `ArrayList<String>` they are given, and nothing in the class makes sure it has two slots. If a caller stores a one-element list, for example only a given name, then `this.from.get(1)` throws IndexOutOfBoundsException inside `getFullName` and `getLastName`. With an empty list, even `get(0)` throws. The null checks suggest the author expected missing parts to be common, but only nulls inside a two-slot list are handled. A shorter list is not.

The bodies are also six hand-copied versions of the same steps. Each builds a StringBuilder, appends an empty string, and goes through an `Integer.parseInt("0")` condition. In `getLastName` and the similar getters, both branches of that condition set `str` to the same empty value. In `getFullName` and `getNameReading`, the condition always takes the same path. None of this changes the result. It only makes each getter longer, and because there are six copies, any fix to one has to be made six times or they drift apart. This repetition is why the length check is missing everywhere at once.

So I want one private helper that reads one part of a list safely. It returns null when the list is null, when the index is outside the list, or when the slot holds null. That folds the old "list not null and element not null" test and the new bounds test into one place. A second helper turns that null into an empty string for the single-part getters. A third joins the first two parts for the combined getters and skips the null ones.

Another fix the code suggests would be to make `setNames` and `setNameReadings` pad short lists up to two entries. I don't want that. It would change what `getNames` and `getNameReadings` hand back, since callers would see extra null slots they never stored. It would also mean copying or mutating a list the caller still owns. Reading defensively touches nothing that is stored, so the stored objects stay exactly as callers built them.

The combined getters must keep their current meaning exactly. Today they join index 0 and then index 1, with no separator, and they skip a null element without failing. A list with more than two entries contributes only its first two. The join helper loops over indices 0 and 1 only. It does not join the whole list, because that would suddenly add a third or later entry to the full name. A short comment on the loop will say why the bound is two.

I keep the helpers private and static, and I add no fields. That leaves the serialized form of this Serializable class unchanged: the same three fields of the same types. It also keeps the public method set the same. `getLabel`, `setLabel`, `getNames`, `setNames`, `getNameReadings`, `setNameReadings` and `isEmpty2` stay as they are. The fragment that gets a `HistoryContent` from a history item and reads its name keeps compiling and calling the same methods.

Here is a concrete case, with `from` holding the single entry "Taro". Today `getFirstName` returns "Taro". `getFullName` appends "Taro" and then throws IndexOutOfBoundsException at `this.from.get(1)`. `getLastName` throws at its first check. After the rewrite, `getFirstName` still gives "Taro", `getFullName` gives "Taro" and `getLastName` gives "". An empty `from` list now gives "" from all three instead of throwing at index 0 or 1.

For a complete list, `from` holding "Taro" and "Yamada", the present code gives "Taro" for the first name, "Yamada" for the last name and "TaroYamada" for the full name. The new code gives exactly the same three strings. A list holding "Taro" and null gives "Taro", "" and "Taro" today, and the same after the change. The reading getters behave the same way on `VMLanguage`.

`isEmpty2` calls `getFullName` and `getNameReading` and catches only SetterException. That type is probably not a parent of IndexOutOfBoundsException, so today a short list makes `isEmpty2` throw instead of answering. After the rewrite those two getters no longer fail on length, so `isEmpty2` answers true for a `HistoryContent` whose lists are empty, or hold only nulls, and false when any part is present. Its catch clause stays as written. Whatever the rest of the program throws as SetterException is none of this change's business.

A negative index can't come from these getters, since they only pass 0 and 1. The helper still rejects indices below zero, so it is safe by construction and not by how it is called. Returning the element directly instead of copying it through a StringBuilder is equivalent. The old code only ever produced a string equal to the element, and nothing here depends on string identity.

The one difference callers will notice is the one the task asks for: inputs that used to throw now return the parts that exist. Every input that returned a value before returns the same value now. That includes null lists, which still give "" from every getter, and null slots, which are still skipped.

Tests should pin down each getter on five shapes of list: null, empty, one element, two elements with a null in either slot, and three elements. With three elements, the full name must still be only the first two joined. They should check that both combined getters join with no separator in index order. They should also check that `isEmpty2` returns true for empty or null-only lists and false once either list has a non-null part, for both `from` and `VMLanguage`.

The work touches the six getter bodies and adds the private helpers after `setNameReadings`, at the end of the class. Nothing else in the class needs to change, and no import is needed, because the helpers use only `ArrayList` and `StringBuilder`, which the file already uses.

@@ -19,28 +19,7 @@
     }
 
     public String getFullName() {
-
-        String str = "";
-        if (this.from != null) {
-            if (this.from.get(0) != null) {
-                StringBuilder sb = new StringBuilder();
-                if (Integer.parseInt("0") == 0) {
-                    str = "";
-                    sb.append("");
-                }
-                sb.append(this.from.get(0));
-                str = sb.toString();
-            }
-            if (this.from.get(1) != null) {
-                StringBuilder sb2 = new StringBuilder();
-                if (Integer.parseInt("0") == 0) {
-                    sb2.append(str);
-                }
-                sb2.append(this.from.get(1));
-                str = sb2.toString();
-            }
-        }
-        return str;
+        return joinParts(this.from);
     }
 
     public void setLabel(String label) {
@@ -56,75 +35,19 @@
     }
 
     public String getLastName() {
-        String str = "";
-        if (this.from != null && this.from.get(1) != null) {
-            StringBuilder sb = new StringBuilder();
-            if (Integer.parseInt("0") != 0) {
-                str = "";
-            } else {
-                str = "";
-                sb.append("");
-            }
-            sb.append(this.from.get(1));
-            str = sb.toString();
-        }
-        return str;
+        return partOrEmpty(this.from, 1);
     }
 
     public String getFirstName() {
-        String str = "";
-        if (this.from != null && this.from.get(0) != null) {
-            StringBuilder sb = new StringBuilder();
-            if (Integer.parseInt("0") != 0) {
-                str = "";
-            } else {
-                str = "";
-                sb.append("");
-            }
-            sb.append(this.from.get(0));
-            str = sb.toString();
-        }
-        return str;
+        return partOrEmpty(this.from, 0);
     }
 
     public String getGivenNameReading() {
-        String str = "";
-        if (this.VMLanguage != null && this.VMLanguage.get(0) != null) {
-            StringBuilder sb = new StringBuilder();
-            if (Integer.parseInt("0") != 0) {
-                str = "";
-            } else {
-                str = "";
-                sb.append("");
-            }
-            sb.append(this.VMLanguage.get(0));
-            str = sb.toString();
-        }
-        return str;
+        return partOrEmpty(this.VMLanguage, 0);
     }
 
     public String getNameReading() {
-        String str = "";
-        if (this.VMLanguage != null) {
-            if (this.VMLanguage.get(0) != null) {
-                StringBuilder sb = new StringBuilder();
-                if (Integer.parseInt("0") == 0) {
-                    str = "";
-                    sb.append("");
-                }
-                sb.append(this.VMLanguage.get(0));
-                str = sb.toString();
-            }
-            if (this.VMLanguage.get(1) != null) {
-                StringBuilder sb2 = new StringBuilder();
-                if (Integer.parseInt("0") == 0) {
-                    sb2.append(str);
-                }
-                sb2.append(this.VMLanguage.get(1));
-                str = sb2.toString();
-            }
-        }
-        return str;
+        return joinParts(this.VMLanguage);
     }
 
     public boolean isEmpty2() {
@@ -136,23 +59,35 @@
     }
 
     public String getFamilyNameReading() {
-        String str = "";
-        if (this.VMLanguage != null && this.VMLanguage.get(1) != null) {
-            StringBuilder sb = new StringBuilder();
-            if (Integer.parseInt("0") != 0) {
-                str = "";
-            } else {
-                str = "";
-                sb.append("");
-            }
-            sb.append(this.VMLanguage.get(1));
-            str = sb.toString();
-        }
-        return str;
+        return partOrEmpty(this.VMLanguage, 1);
     }
 
     public void setNameReadings(ArrayList<String> readings) {
         this.VMLanguage = readings;
     }
 
+    private static String part(ArrayList<String> parts, int index) {
+        if (parts == null || index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    private static String partOrEmpty(ArrayList<String> parts, int index) {
+        String value = part(parts, index);
+        return value != null ? value : "";
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        // Only the first two parts (given and family) make up the combined name.
+        for (int i = 0; i < 2; i++) {
+            String value = part(parts, i);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
 }
